Flags on a self-diagnostic profile are kept in a BitSet but saved and restored as a single long. Nothing stops a caller from setting a bit at index 64 or above. Such a bit works in memory, but it is dropped without any error when the profile is saved, so the state silently changes after a reload. The flag index constants are also reassignable, even though the saved value depends on each of them keeping its position.

Only indices that survive saving should be accepted, and the flag constants should be fixed in place.

The profile stores its state flags in a BitSet, `mFlags`. There are two ways to build it: the constructor and `setFlags(long)`. Both call `BitSet.valueOf(new long[]{flags})`, so whatever comes in fits exactly in one 64-bit word. The mapper reads the value back out with `getFlags()` into `entity.flags` and later restores it through `setFlags(entity.flags)`. So one long is the persisted form of the whole flag set. `getFlags()` returns 0 for an empty set and `mFlags.toLongArray()[0]` otherwise. Its own comment already admits that only the first 64 bits are returned.

The single-bit methods have a mismatch. `setFlag`, `removeFlag` and `hasFlag` pass the index straight to the BitSet, which accepts any non-negative int and grows as needed. `setFlag(64)` therefore succeeds, and `hasFlag(64)` returns true for the rest of the profile's life in memory. `getFlags()` returns only word 0, though, so bit 64 never reaches storage. Take `setFlag(0)` followed by `setFlag(64)`. `toLongArray()` returns a two-element array {1, 1}, and `getFlags()` returns 1. After a save and reload, `hasFlag(64)` is false. Nothing fails at the moment the bit is set, so this is the kind of loss nobody notices until the task state is wrong.

The second weakness is in the constants. `CANCELED_FLAG`, `UPLOAD_FILE_FLAG` and the rest are `public static int` without `final`, and the comment above them says plainly that any code could reassign them. These numbers are the stored format. A saved 17 means canceled plus uploaded only because the constants are 0 and 4. If code reassigns one of them at runtime, previously saved values decode into different meanings. It could also point a constant at 64 or beyond, which is the silent-loss case again. So both problems come from one fact: the indices the class accepts must match the bits the stored long can carry.

Making the constants `final` is source-compatible for every reader. Callers only read them, for example `hasFlag(SelfDiagnosticProfile.CANCELED_FLAG)`, `setFlag(SelfDiagnosticProfile.COLLECT_LOGS_SUCCEED_FLAG)`, and the `COLLECT_LOGS_STARTED_FLAG` / `COLLECT_LOGS_SUCCEED_FLAG` checks at app start. None of them assigns. The values stay 0, 1, 2, 4, 5, 6 and 7, so every stored long decodes exactly as before. I also want the upper bound written down once, next to the constants, as a private `MAX_FLAG_INDEX` equal to `Long.SIZE - 1`. That makes 63 come from the width of the storage type rather than from a bare number. It is private because no caller needs it, and publishing it would add to the class's surface for no reason.

For the single-bit methods I considered a few ways to handle an out-of-range index. One is to let `getFlags()` fold higher words into the result or report the whole array. That would change the stored format, and the mapper's column is one long, so it is not an option. Another is to have `setFlag` silently ignore such indices. That only moves the silent loss earlier. A third is to make `hasFlag` return false for them. That hides a programming mistake behind a plausible answer. Rejecting the index loudly at the point of use is the only choice that keeps memory and storage identical and tells the caller what went wrong.

For the exception type I pick `IndexOutOfBoundsException`. The BitSet itself already throws that for a negative index. `setFlag(-1)` today fails with `IndexOutOfBoundsException` from `BitSet.set`, and it keeps failing with the same type. Only the message changes, and it now names the allowed range. `IllegalArgumentException` would have changed the exception type for the negative case too, with no gain.

The check should cover all three single-bit methods, not just `setFlag`. For `removeFlag(64)` the current effect is a harmless no-op. Throwing there is stricter, but an index that can never be stored can never be meaningfully cleared either, and accepting it would let the mistake go unnoticed in one method while it fails in another. The same holds for `hasFlag(64)`. Today it can answer true only because of the unsaved bit. Once setting is guarded it would always answer false, which is misleading. So all three go through one private static helper, `checkFlagIndex`, which throws when `index < 0 || index > MAX_FLAG_INDEX`. The helper lives just before `toString()`, so the flag methods themselves stay one line of check plus one line of work.

`setFlags(long)` and the constructor need no check. Any long, including a negative one with bit 63 set, maps onto bits 0 to 63 and no further. The invariant "no bit above 63 is ever set" therefore holds from construction on. Once it holds, `getFlags()` is exact rather than lossy, and its comment has to change. "Only the first 64 bits are returned" suggests that more could exist. The new wording says the single word holds every flag because higher bits are never set. The code of `getFlags()` itself stays as it is: the empty check still matters, because `toLongArray()` on an empty set returns a zero-length array.

The comments also need mending. The constants' comment no longer says they can be reassigned. It now explains that they are final because saved values depend on them and that each must lie within 0 to `MAX_FLAG_INDEX`. The class header gains a sentence saying flags are saved as one long and that other indices are rejected rather than lost. The rest of the header remains accurate: the hook-to-bit mapping for cancellation (bit 0), uploading status (bit 5) and uploaded file (bit 4) is still right.

Edge cases at the boundary: `setFlag(63)` is allowed. Afterwards `getFlags()` returns `Long.MIN_VALUE`, and feeding that back through `setFlags` restores bit 63, so the top bit round-trips. `setFlag(64)` now throws `IndexOutOfBoundsException` before touching `mFlags`. A profile with flags 17 therefore still reports 17 afterwards, where before it reported 17 while holding an extra in-memory bit. `Integer.MIN_VALUE` and other large negatives fail the lower bound the same way.

The overridden hooks `setUploadingStatus`, `setLogsUploaded`, `hasUploadedStatusUploading`, `hasUploadedLogs` and `isRequestCanceled`, plus `isUnreproducible`, all go through `setFlag`/`hasFlag` with the constants. They pass the new check trivially and behave the same. `wasRequestDeniedByUser` does not touch flags. The mapper's round trip of `getFlags()` and `setFlags()` is unchanged for every value it can see.

A test should pin down these cases. Setting each existing constant and reading back through `getFlags()` gives the expected sum, for example 1 + 16 = 17 for `CANCELED_FLAG` and `UPLOAD_FILE_FLAG`. Bit 63 round-trips through `getFlags()` and `setFlags()`. `setFlag`, `removeFlag` and `hasFlag` each throw `IndexOutOfBoundsException` for 64 and for -1. After a rejected `setFlag(64)`, `getFlags()` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one self-diagnostic log request: the chosen categories, a message and a single BitSet of
- * state flags. The full constructor rebuilds a stored profile from its saved values, and the
+ * state flags. The flags are saved as one long, so only bit indices 0 to 63 are accepted; any
+ * other index is rejected instead of being silently lost on save. The full constructor rebuilds a
+ * stored profile from its saved values, and the
  * no-argument one builds an empty profile. The base class's hooks map to flag bits: cancellation
  * is bit 0, the uploading status is bit 5 and the uploaded file is bit 4. A user denial is never
  * reported.
@@ -18,15 +20,21 @@
 
     /**
      * These are bit indices in mFlags: with CANCELED_FLAG and UPLOAD_FILE_FLAG set, getFlags()
-     * returns 1 + 16 = 17. They are not final, so any code could reassign them.
-     */
-    public static int CANCELED_FLAG = 0;
-    public static int COLLECT_LOGS_STARTED_FLAG = 1;
-    public static int COLLECT_LOGS_SUCCEED_FLAG = 2;
-    public static int UPLOAD_FILE_FLAG = 4;
-    public static int STATUS_UPLOAD_FLAG = 5;
-    public static int FAILED_SELF_DIAGNOSTIC = 6;
-    public static int COULD_NOT_REPRODUCE = 7;
+     * returns 1 + 16 = 17. They are final because saved flag values depend on every index staying
+     * where it is, and each index must lie between 0 and MAX_FLAG_INDEX.
+     */
+    public static final int CANCELED_FLAG = 0;
+    public static final int COLLECT_LOGS_STARTED_FLAG = 1;
+    public static final int COLLECT_LOGS_SUCCEED_FLAG = 2;
+    public static final int UPLOAD_FILE_FLAG = 4;
+    public static final int STATUS_UPLOAD_FLAG = 5;
+    public static final int FAILED_SELF_DIAGNOSTIC = 6;
+    public static final int COULD_NOT_REPRODUCE = 7;
+
+    /**
+     * Highest bit index that fits in the long returned by getFlags() and accepted by setFlags().
+     */
+    private static final int MAX_FLAG_INDEX = Long.SIZE - 1;
 
     private List<Categories> mCategories;
     private String mMessage;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * No bits set gives 0; otherwise only the first 64 bits are returned.
+     * No bits set gives 0; otherwise the single word holding bits 0 to 63. setFlag never sets a
+     * higher bit, so this word always carries every flag and nothing is dropped on save.
      */
     public long getFlags() {
         return mFlags.isEmpty() ? 0 : mFlags.toLongArray()[0];
@@ -110,15 +119,27 @@
         mFlags = BitSet.valueOf(new long[]{flags});
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if index is outside 0 to MAX_FLAG_INDEX.
+     */
     public void setFlag(int index){
+        checkFlagIndex(index);
         mFlags.set(index);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if index is outside 0 to MAX_FLAG_INDEX.
+     */
     public void removeFlag(int index){
+        checkFlagIndex(index);
         mFlags.clear(index);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if index is outside 0 to MAX_FLAG_INDEX.
+     */
     public boolean hasFlag(int index){
+        checkFlagIndex(index);
         return mFlags.get(index);
     }
 
@@ -157,6 +178,18 @@
     @Override
     public boolean isRequestCanceled() {
         return hasFlag(CANCELED_FLAG);
+    }
+
+    /**
+     * Flags are persisted through getFlags() as a single long, so a bit above MAX_FLAG_INDEX would
+     * be kept in memory but lost on save. Rejecting such indices keeps the in-memory flags and the
+     * stored value identical.
+     */
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index > MAX_FLAG_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "Flag index " + index + " is outside 0.." + MAX_FLAG_INDEX);
+        }
     }
 
     @Override
